Collecting device ids can stall forever. The OAID read is asynchronous, and the vid, the distribution report and the caller's listener all run only from inside its callback. If the OAID provider never answers, which some devices and ROMs do, the caller is never told that collection finished and whatever waits on it hangs.

Collection should go ahead after a bounded wait, by default a few seconds, with the vid built without an OAID. An OAID that arrives late should still be kept for later requests. The listener must fire exactly once. Integrators need a way to change the wait or turn it off.

Today `collectIds` runs `vIdProvider.init()` and `distIdProvider.initDistIds()` synchronously, then hands a callback to `oaIdProvider.readOaid`. Everything else lives inside that callback: storing the OAID on success, `vIdProvider.generate`, `DistReporter.report(activity)` and `listener.onFinished(AlResult.OK)`. The doc comment says so plainly: the listener fires only inside the OAID callback. The method has no other path to completion. A provider that never calls back leaves the caller's listener pending forever, and the vid and the distribution report never appear.

OAID support is vendor dependent and outside the SDK's control, so depending on that callback without a limit is the weakness to fix. The collection result already tolerates a missing OAID. A failed read still reaches `generate`, with data that may be null, and the listener still gets OK. So a slow or silent provider can be treated like a failed read once enough time has passed.

I want a timer that starts with the read and races the callback. I post a delayed Runnable on a `Handler` bound to `Looper.getMainLooper()`, created inside `collectIds` so the constructor stays free of side effects. The timer is posted before `readOaid` is called. That matters because a provider that answers synchronously would otherwise try to remove a callback that is not yet queued, and the timer would fire later anyway. The OAID callback removes the timer first thing.

Removing the timer is not enough. The callback may run on a worker thread while the timer is already executing on the main thread, so both paths could try to finish. Each call to `collectIds` therefore gets a small private object holding its activity, its listener, its start time and a finished flag. A synchronized `claim()` sets the flag and returns true for whichever path gets there first. Only the winner generates the vid, reports and notifies the listener, so the listener fires exactly once per call. Because the state lives in that object and not in fields of the provider, two overlapping `collectIds` calls keep separate outcomes, and each listener still hears exactly once.

For the non-timeout path I keep the old behaviour. The OAID is stored only when `result.success()`, and `result.data()` is passed to `generate` either way. The existing comment about a failed read passing possibly null data stays next to that logic, since it remains true.

On timeout I pass null as the OAID to `generate`, the same value a failed read with no data produces. I considered passing whatever `distIdProvider.getOaid()` already holds, which is probably a value stored by an earlier run. That would make the timeout path behave differently from the failure path, though, and I would be guessing at what `initDistIds` leaves there. Null keeps the two "no OAID this time" cases identical.

A late OAID is still worth something. When the callback arrives after the timer has won and the read succeeded, I still call `distIdProvider.setOaid`. `buildDeviceJson` upper-cases dist id keys, so later device JSON probably carries it as OAID. I do not regenerate the vid, report again or call the listener a second time. A vid that changed after the caller was told collection finished would be worse than one built without the OAID, and a second report would probably be counted twice. The late path just logs how many milliseconds it took, using the start time kept in the per-call object.

The wait is configurable through a public setter and getter on the provider, because integrators may know that their audience's devices are slow. A value of zero or less posts no timer at all, which gives back exactly the old unbounded wait. I read the configured value once into a local at the start of `collectIds`, so changing it mid-collection does not affect a read already in flight. The field is volatile because the setter may be called from any thread. The default lives in a public constant so callers can restore it.

I rejected a blocking wait, such as a latch with a timeout inside `collectIds`. Callers pass an Activity and probably call this from the UI thread, and blocking there risks an ANR. The handler-based timer keeps the method non-blocking, as it is now. I also rejected putting the timeout inside `OAIdProvider`, because that class is shared and this file owns the decision of when collection counts as finished.

One consequence: on the timeout path, `generate`, `DistReporter.report` and the listener run on the main thread, because that is where the handler delivers. On the callback path they run wherever the provider calls back, as before. `DistReporter.report` takes an Activity, so the main thread is probably the safer of the two. Still, the listener's thread can now depend on which path won. I note that in the doc comment so callers do not assume a thread.

Examples with the default of 3000 ms. If the OAID callback arrives at 800 ms with success and data abc, the old code generates the vid from abc and notifies at 800 ms. The new code removes the timer, claims, and does exactly the same. If the provider never calls back, the old code never notifies. The new code, at 3000 ms, generates the vid with null, reports and calls the listener with OK. If that silent provider then answers at 5000 ms with success and abc, abc is stored in the distribution ids, a log line notes the delay, and nothing else happens. With the timeout set to 0, no timer exists and behaviour matches today line for line.

Tests should pin down several things. The listener fires once when the callback wins. It fires once when the timer wins and the callback comes later. A late successful OAID updates `getOaid()` without a second `generate` or report. A failed late read leaves the stored OAID untouched. A zero timeout posts nothing. A synchronous callback from `readOaid` still finishes exactly once and leaves no timer pending. Under a test looper, advancing time to just under and just past the timeout should show the boundary.

Nothing outside `collectIds` changes behaviour. `getOaid`, the JSON builders and `init` are untouched. I add only the `android.os` imports for `Handler`, `Looper` and `SystemClock`, plus the constant, the field, the two accessors, the private helpers and the per-call holder class. I also rewrite the `collectIds` doc comment, which would otherwise still claim the listener fires only inside the OAID callback.

@@ -10,6 +10,9 @@
 package com.mivaria.operate.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaria.operate.account.dialog.LoginEntity;
@@ -49,6 +52,9 @@
 
     public static final String MULTI_APP_VALUE = "multiapp";
 
+    // collectIds 等待 OAID 回调的默认时长（毫秒）
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+
     /**
      * Starts as Device.Model; init appends the simulate-cloud setting, and checkCloudModel matches
      * the combined value.
@@ -86,6 +92,12 @@
     public final OAIdProvider oaIdProvider = new OAIdProvider();
     public final DistIdProvider distIdProvider = new DistIdProvider();
     public final VIdProvider vIdProvider = new VIdProvider();
+
+    /**
+     * How long collectIds waits for the OAID before it goes on without it. Zero or less waits for
+     * the OAID callback with no limit.
+     */
+    private volatile long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
 
     public DeviceProvider() {
         deviceModel = Device.Model;
@@ -195,6 +207,19 @@
         return distIdProvider.getOaid();
     }
 
+    /**
+     * Sets how long collectIds waits for the OAID, in milliseconds. Zero or a negative value waits
+     * for the OAID callback however long it takes. A collection already in progress keeps the
+     * value it started with.
+     */
+    public void setOaidTimeout(long timeoutMs) {
+        oaidTimeoutMs = timeoutMs;
+    }
+
+    public long getOaidTimeout() {
+        return oaidTimeoutMs;
+    }
+
     public final String getScreenResolution() {
         // lazy init screen resolution
         if (screenSize == null) {
@@ -220,29 +245,70 @@
     }
 
     /**
-     * vid and distribution ids are initialised synchronously. The listener fires only inside the
-     * OAID callback, after vid generation and the dist report, and it always receives OK, even
-     * when reading the OAID failed.
+     * vid and distribution ids are initialised synchronously. The listener fires exactly once,
+     * after vid generation and the dist report, and it always receives OK, even when reading the
+     * OAID failed. It fires from the OAID callback when the OAID arrives in time. Otherwise, once
+     * the OAID timeout has passed, it fires on the main thread with the vid generated without an
+     * OAID. A timeout of zero or less waits for the OAID callback with no limit.
      */
     public void collectIds(final Activity activity, final AlListener<Void> listener) {
         vIdProvider.init();
         distIdProvider.initDistIds();
+        final IdCollection collection = new IdCollection(activity, listener);
+        final long timeoutMs = oaidTimeoutMs;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onOaidTimeout(collection, timeoutMs);
+            }
+        };
+        // Posted before the read starts, so a provider that answers synchronously can still
+        // remove it.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
         oaIdProvider.readOaid(AlContext.appContext(), new AlListener<String>() {
             @Override
             public void onFinished(AlResult<String> result) {
-                // Oaid may be void
-                AlLog.v("[IDS] after read OAId: %s", result);
-                String oaid = result.data();
-                // A failed read leaves the previous oaid in place, yet its data, possibly null, is
-                // still passed to vid generation.
-                if (result.success()) {
-                    distIdProvider.setOaid(oaid);
-                }
-                vIdProvider.generate(oaid, distIdProvider.readAndroidId(), getLocalUdid());
-                DistReporter.report(activity);
-                listener.onFinished(AlResult.OK);
+                handler.removeCallbacks(timeoutTask);
+                onOaidRead(collection, result);
             }
         });
+    }
+
+    private void onOaidRead(IdCollection collection, AlResult<String> result) {
+        // Oaid may be void
+        AlLog.v("[IDS] after read OAId: %s", result);
+        String oaid = result.data();
+        // A failed read leaves the previous oaid in place, yet its data, possibly null, is
+        // still passed to vid generation.
+        if (result.success()) {
+            distIdProvider.setOaid(oaid);
+        }
+        if (!collection.claim()) {
+            // The timeout already finished this collection; a successful late oaid is kept for
+            // later requests, but the vid, the report and the listener are not repeated.
+            AlLog.v("[IDS] OAId arrived after %d ms, ids already collected without it",
+                    collection.elapsed());
+            return;
+        }
+        completeCollection(collection, oaid);
+    }
+
+    private void onOaidTimeout(IdCollection collection, long timeoutMs) {
+        if (!collection.claim()) {
+            return;
+        }
+        AlLog.v("[IDS] OAId not read within %d ms, continue without it", timeoutMs);
+        // Treated like a failed read that returned no data.
+        completeCollection(collection, null);
+    }
+
+    private void completeCollection(IdCollection collection, String oaid) {
+        vIdProvider.generate(oaid, distIdProvider.readAndroidId(), getLocalUdid());
+        DistReporter.report(collection.activity);
+        collection.listener.onFinished(AlResult.OK);
     }
 
     /**
@@ -389,4 +455,33 @@
             return Device.networkType().name;
         }
     }
+
+    /**
+     * State of one collectIds call. The OAID callback and the timeout race to claim it, and only
+     * the first one finishes the collection.
+     */
+    private static final class IdCollection {
+        final Activity activity;
+        final AlListener<Void> listener;
+        private final long startedAt;
+        private boolean finished;
+
+        IdCollection(Activity activity, AlListener<Void> listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
